An ActionSlot built with (content, visible) draws nothing: kind 0 is documented as a labelled button, but its branch in render emits no button whatever visible holds. Make it work. Kind 0 should always show its text button, with the same label kind 1 uses, and visible should decide whether the button can be pressed, so an unavailable action keeps its place on screen instead of vanishing. Kind 1 must behave as today: a pressable button when visible is true, nothing otherwise. Both kinds should share one skip check and one way of drawing the button, and the comments should say what visible means for each.

The class promises a text button for an action, in two kinds chosen by constructor. Kind 1 keeps that promise: when visible is true it calls TextButton with content as the click handler. Kind 0 does not. Its branch evaluates the skip condition, and where the button should be drawn there are only comments, so a caller who picks the (content, visible) order gets a slot that composes without error and shows nothing.

The cause is that the commented call waits for a dedicated label lambda that would receive visible. According to the comment nothing builds kind 0 yet, so the gap does no harm on screen today. It is still a trap, because the two constructors differ only in parameter order. Swapping two arguments compiles cleanly and turns a working button into an empty space, with nothing to point at the reason.

The first question is what visible should mean for kind 0. The comment fixes half of it: the button is always shown. The other half was meant to be carried by the label, but a label that reacts to visible while the button stays pressable would leave an action that looks unavailable and still runs content. TextButton already has a parameter for exactly this, enabled, which blocks the click and normally switches to the disabled colours. Passing visible there gives kind 0 a clear purpose beside kind 1: one keeps the place in the layout, the other gives it up.

For the label I reuse ScreenKeys.keyThird, the one kind 1 draws. Writing a new label would mean inventing a text, and nothing here says what that text should be. With the shared label both kinds present the same action and differ only in how they treat an unavailable one. The disabled look of the text probably follows from the content colour that the button provides; if keyThird sets its own colour, that is worth a look on screen, though the click is blocked either way.

The integer arguments of TextButton need care. The last one is the mask of defaulted parameters, and 510 sets bits 1 to 8. Bit 2 belongs to enabled, which is why the present kind 1 call can pass false there and still get a pressable button: the false is ignored and the library default of true applies. Copying that call for kind 0 and putting visible in the third position would therefore have no effect at all. The mask has to lose bit 2, which gives 506.

Once enabled is really passed, kind 1 can use the same call with true, which is the value it receives from the default today. That lets one private method, showButton, hold the only TextButton call, and no second mask is needed. The alternative is two calls that differ in one flag and one bit, which is just the sort of difference that gets lost later. The other number, 805306368, stays as it is: it marks the label as static, which still holds since the label is the same object every time. I give both numbers names, because 506 beside a bare 805306368 explains nothing.

The skip check is written out twice, once per case, with identical conditions and identical else branches. I move it ahead of the switch and turn it round, so that it leaves early when i & 11 equals 2 and getSkipping() is true. This is the exact negation of the present condition, and getSkipping() is still asked only when the masked value is 2. The comment there speaks of G() and V(), names that do not occur in the code beside it, so I word it with the real method names. In invoke the switch sends both kinds to the same render call with the same arguments, so a single call does the job.

Take kind 0 with visible true and i equal to 4. The masked value is 0, so the present code enters the branch, meets only comments and returns with nothing emitted. Under the new code the skip check does not fire, case 0 calls showButton with true, and an enabled button appears. With visible false the present result is again nothing, while the new one is a button that is drawn but does not react to a press.

For kind 1 the same i with visible true gives a TextButton with mask 510 today and one with mask 506 and enabled true afterwards, which the user cannot tell apart. With visible false it emits nothing both before and after. If i is 2 and the composer is skipping, either kind goes to skipToGroupEnd() and draws nothing new, as now.

The constructors keep their signatures and the fields keep their names and types, so existing construction still compiles. What must change with the behaviour is the wording: the comments on kind and visible, and the constructor documentation, which today mentions only the order of parameters. I describe each constructor separately, since the order is what selects the behaviour. The old comment also refers to the README for the inactive lines, so that passage probably needs a follow-up.

A Compose UI test should pin down four cases. Kind 0 with visible true shows an enabled button, and one click runs content once. Kind 0 with visible false shows the button, reports it as not enabled, and a click leaves content alone. Kind 1 with true shows an enabled button, which guards the altered mask, and kind 1 with false produces no node. The second case matters most, because a wrong mask would still draw a convincing button there and only the enabled state would give it away.

@@ -29,16 +29,23 @@
 import androidx.compose.material3.ButtonKt;
 import app.payment.ScreenKeys;
 
-// Function2 lambdas that show a text button for the given action.
+// Function2 lambdas that show a text button for the given action. The two kinds draw the same
+// button and differ in what happens when the action is not available: kind 0 keeps the button in
+// its place but disabled, kind 1 leaves it out.
 public final class ActionSlot extends Lambda implements Function2 {
 
-    public final int kind;            // 0 = labelled button, 1 = button shown only when visible
+    // Changed bits for TextButton: the label is static.
+    private static final int LABEL_STATIC = 805306368;
+    // Default bits for TextButton: 1 to 8 without bit 2, so enabled is taken from the call.
+    private static final int DEFAULTS_BUT_ENABLED = 506;
+
+    public final int kind;            // 0 = button always shown, 1 = button shown only when visible
     public final Function0 content;
-    public final boolean visible;
+    public final boolean visible;     // kind 0: button can be pressed, kind 1: button is shown
 
     /**
-     * The two constructors differ only in parameter order: (content, visible) sets kind 0 and
-     * (visible, content) sets kind 1.
+     * Kind 0: the button is always shown and can be pressed only when visible is true.
+     * The other constructor takes the same values in the order (visible, content) and sets kind 1.
      */
     public ActionSlot(Function0 content, boolean visible) {
         super(2);
@@ -47,6 +54,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Kind 1: the button is shown only when visible is true, and can then be pressed.
+     * Only the parameter order tells this constructor from the one for kind 0.
+     */
     public ActionSlot(boolean visible, Function0 content) {
         super(2);
         this.kind = 1;
@@ -55,47 +66,38 @@
     }
 
     public final void render(Composer $composer, int i) {
+        // 11 keeps bits 0, 1 and 3. Only a result of 2 with getSkipping() true skips the body.
+        if ((i & 11) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return;
+        }
+
         switch (kind) {
             case 0: {
-                // 11 keeps bits 0, 1 and 3. Only a result of 2 with G() true skips to V().
-                if (((i & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    // Kind 0 always shows the button and passes visible on to the ActionBar label.
-                    // No file of the tree builds kind 0 (only kind 1, PosComponents.EvaluationSheet),
-                    // and its label lambda ActionBar(visible, 2) is in no file: the two lines stay
-                    // as comments until a caller and that label turn up (README).
-                    // ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-259804656, true, new ActionBar(visible, 2), $composer, 54);
-                    // ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, label, $composer, 805306368, 510);
-                }
-                else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
+                // Kind 0 always shows the button; visible decides whether it can be pressed.
+                showButton($composer, visible);
                 return;
             }
 
             case 1: {
-                if (((i & 11) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    // Kind 1 with visible false emits nothing at all.
-                    if (visible) {
-                        ComposableLambdaImpl label = ScreenKeys.keyThird;
-                        ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (Function3) label, $composer, 805306368, 510);
-                    }
-                }
-                else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
+                // Kind 1 with visible false emits nothing at all.
+                if (visible) {
+                    showButton($composer, true);
                 }
                 return;
             }
         }
     }
 
+    // The one button both kinds draw.
+    private void showButton(Composer $composer, boolean enabled) {
+        ComposableLambdaImpl label = ScreenKeys.keyThird;
+        ButtonKt.TextButton(content, null, enabled, null, null, null, null, null, null, (Function3) label, $composer, LABEL_STATIC, DEFAULTS_BUT_ENABLED);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit ret = Unit.INSTANCE;
-        // Both kinds go through render, which switches on kind again.
-        switch (kind) {
-            case 0: render((Composer) composer, ((Number) changed).intValue()); break;
-            case 1: render((Composer) composer, ((Number) changed).intValue()); break;
-        }
-        return ret;
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
